The panel test says every pair of neighbouring frames differs, but it only compares the first two pairs. After a touch it checks only one frame, so a loop that stalls on its first colour would still pass. The knob test never switches back off. The tests should check all of this.

The panel test draws five frames, 100 ms apart from 5050 to 5450, and records the centre colour of each. Its comment says neighbouring colours differ and that the fifth matches the first. The assertions compare only colors[0] with colors[1] and colors[1] with colors[2], then colors[0] with colors[4]. A renderer that showed the third frame twice in a row would still pass, even though the comment claims otherwise. The touch part calls onTouch, updates at 9999 and checks only that the first frame's colour is drawn. A panel that resets on touch and then never advances again would pass this. The method name promises a loop from the last touch, and that is not checked either.

For the neighbours, I loop over all four adjacent pairs instead of listing them one by one. That covers 2→3 and 3→4, which are the missing pairs, and keeps the check in line with the comment. I do not assert that colours two steps apart differ. A four-step cycle may reuse a colour, for example A B A C, so that would be a stronger claim than the comment makes. For the touch, I add one more update at 10099, exactly one frame time after 9999. It should show colors[1], which is the same step the first loop takes from 5050 to 5150. Today nothing pins the colour at 10099. With the new check, a panel stuck on its first frame fails, because it would give colors[0] where colors[1] is expected.

The knob test has a similar gap. It draws the off look, switches on and checks that the centre pixel changed. It never shows that update(false) brings the off look back. Toggling is the whole point of a knob, so I add a switch back off with a draw and assert the centre pixel equals off again. I draw into a fresh bitmap, not the one holding the on image. If the knob art has translucent parts, drawing over the on image could blend the two, and the comparison must match the first draw, which also went onto a clean bitmap.

All existing checks stay. Their comments are widened to match what is now asserted.

@@ -53,14 +53,20 @@
             panel.draw(new Canvas(bitmap), 0, 0, 10, 10);
             colors[frame] = bitmap.getPixel(5, 5);
         }
-        assertNotEquals(colors[0], colors[1]);
-        assertNotEquals(colors[1], colors[2]);
+        // Every neighbouring pair differs, not only the first two.
+        for (int frame = 0; frame < 4; frame++) {
+            assertNotEquals(colors[frame], colors[frame + 1]);
+        }
         assertEquals(colors[0], colors[4]);
-        // After onTouch, the update at 9999 draws the same colour as the first frame.
+        // After onTouch, the update at 9999 draws the same colour as the first frame, and one
+        // frame time later the loop moves on to the second frame's colour instead of holding.
         panel.onTouch();
         panel.update(9999);
         panel.draw(new Canvas(bitmap), 0, 0, 10, 10);
         assertEquals(colors[0], bitmap.getPixel(5, 5));
+        panel.update(10099);
+        panel.draw(new Canvas(bitmap), 0, 0, 10, 10);
+        assertEquals(colors[1], bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -74,6 +80,11 @@
         knob.draw(new Canvas(bitmap), 0, 0, 71, 153);
         // The centre pixel differs between the off and on looks.
         assertNotEquals(off, bitmap.getPixel(35, 76));
+        // Switching back off brings the off look back, drawn onto a clean bitmap like the first.
+        knob.update(false);
+        Bitmap again = Bitmap.createBitmap(71, 153, Bitmap.Config.ARGB_8888);
+        knob.draw(new Canvas(again), 0, 0, 71, 153);
+        assertEquals(off, again.getPixel(35, 76));
     }
 
     @Test
